When several permissions are requested together and one or more are refused, Unity gets "NotPermit" with the text "All Permissions are granted!". That text is wrong, and it tells the game nothing about what was refused. The denial message should instead carry the names of the refused permissions, so the game can explain them or ask for only those again.

In the PERMISSION_REQ_CODE_MULTIPLE branch of onRequestPermissionsResult, a loop over grantResults sets allGranted to false at the first PERMISSION_DENIED and stops. Then one of two messages goes to PermissionManager.GAME_OBJECT_NAME. Both use the same third argument, "All Permissions are granted!". It reads correctly after OnPermit, but after NotPermit it says the opposite of what happened. The permissions array that the OS passes in, which matches grantResults index for index, is never read. So the game receiving NotPermit cannot tell which request failed. Its only choice is to ask for the whole set again.

I want the NotPermit payload to list the refused permission names, comma separated and in request order. The existing loop breaks at the first denial, so it cannot collect every name. I leave that loop alone because it still decides the message, and its early exit is documented in the comment right above it. A small static helper placed after getActivity builds the list. It walks both arrays up to the shorter length and appends each name whose code is PERMISSION_DENIED. I make it package-private static rather than private so a test in the same package can call it directly without going through the Unity bridge. A comma-joined string fits the single string argument that sendMessageToUnity already takes. On the C# side it is easy to split, with no extra format to parse.

Example: permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED, DENIED}. Today this sends NotPermit with "All Permissions are granted!". With the change it sends NotPermit with "android.permission.RECORD_AUDIO,android.permission.WRITE_EXTERNAL_STORAGE". The early-exit loop still ends with allGranted false, so the message name does not change. When every entry is GRANTED, OnPermit goes out with the same text as before.

Edge cases: an interrupted request gives an empty grantResults array. allGranted starts false, and the helper returns an empty string, so Unity receives NotPermit with an empty payload instead of the misleading sentence. If the two arrays ever differed in length, stopping at the shorter one avoids an index error; that should not happen in practice, though. The single-permission branch, the OnPermit text and every other request code stay as they are. Only the NotPermit payload of the multiple branch changes, and a Unity script that reads that text would now see the names. That is the point of the change.

A test should call the helper with the mixed arrays above and expect exactly the two names joined by one comma. With all results granted it should expect an empty string, and the same for empty arrays. It should also cover a denial at the first index, to confirm that no leading comma appears.

@@ -85,10 +85,13 @@
                             "OnPermit",
                             "All Permissions are granted!");
                 } else {
+                    // The payload lists the refused permissions, comma separated and in request
+                    // order, for example "android.permission.CAMERA,android.permission.RECORD_AUDIO".
+                    // It is empty when the request was interrupted.
                     PermissionManager.sendMessageToUnity(
                             PermissionManager.GAME_OBJECT_NAME,
                             "NotPermit",
-                            "All Permissions are granted!");
+                            deniedPermissions(permissions, grantResults));
                 }
                 return;
             }
@@ -129,4 +132,23 @@
         return act;
     }
 
+    /**
+     * Joins, with commas and in request order, the names of the permissions whose result is
+     * PERMISSION_DENIED. Only indexes present in both arrays are read. Returns an empty string
+     * when nothing was denied.
+     */
+    static String deniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (denied.length() > 0) {
+                    denied.append(',');
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
+    }
+
 }
